The edit screen reached from the profile menu is only checked for the happy path and for one local format error. Nothing checks that a save the backend refuses leaves the edit screen open with the named field marked and the session's data untouched. Nothing checks that a failed save keeps the screen from closing, or that the company spinner swaps its fields on this screen as it does on first entry. The edit tests should cover these cases, because users edit an existing profile far more often than they fill in the first-time form.

The last test in the class covers editing. It builds an employee through Profiles.employee, opens the profile, clicks the nav_edit menu item and launches whatever intent the profile started, casting it to ProfileEditActivity. It then checks that the stored choices come back: name, Other as company with "Taller Prueba" typed in, and Married as civil status. It types an eight-character RFC and expects the format message and the error background on txtRFC. After that it fixes the RFC, changes surname and civil status, and waits until the edit screen is finishing before it reads the session store and a freshly launched profile.

That leaves three gaps. First, after the RFC failure the test checks the message and the background but not the thing a user notices most: whether the screen stayed put. If a failed check also closed the edit screen or started some other activity, the test would still pass, because the only later wait is for isFinishing to become true, and that would already hold. Two assertions close this gap: isFinishing is still false, and shadowOf(edit).getNextStartedActivity() is null. The second test already uses that null check for the first-time form after a rejected save, so it matches the file's style.

Second, the backend rejection path is exercised only on UserNameActivity, in the second test. There, typing "ana.prueba@example.com" passes every local check and the backend answers that the e-mail is already registered, and the screen marks txtEmail with btn_rounded_error. That address probably belongs to an account the test backend always holds, since that test never creates it. On the edit screen the same rejection matters more. The user already has a session, and a refused change must not leak into App.SessionStore. The existing edit test shows that a successful save updates the session user before the screen closes, so a refused one should leave getEmail as it was.

Third, the company swap is checked only on first entry. Picking lblPueblaGovernment makes spnBudgetKey visible and txtCompany gone. The edit screen shares the same field ids and the same error backgrounds, as the RFC check there shows, so it probably shares the swap too. A user whose company is stored as Other can switch to the government and back, and the form should follow.

I want a new test rather than more steps inside the existing one. The existing test ends by checking that the surname and civil status reach the backend. If I also switched the company there, or provoked a backend rejection, a failure in those new steps would hide whether the plain edit still works. A separate test with its own phone, 5572000004, follows the rule stated in the header comment that each test makes its own user with a distinct phone.

Both edit tests need the same three steps to reach the edit screen: click nav_edit on the profile's shadow, take the next started intent, launch it and cast it. I move those into a small private static helper next to save, taking the ProfileActivity and returning the ProfileEditActivity. The existing test then opens the screen with one line. Its local variable profile was only used for this, since the later profile check launches a separate screen named again, so nothing else in that test changes.

In the new test, choosing lblPueblaGovernment on the edit screen should give spnBudgetKey VISIBLE and txtCompany GONE, the same values the first test asserts on UserNameActivity. Choosing lblOther again should bring txtCompany back as VISIBLE. I also assert spnBudgetKey goes back to GONE. That is an inference: the first-time form hides the budget key whenever the government is not chosen, and the edit screen probably does the same. I do not know whether going back to Other keeps "Taller Prueba" in the text field or clears it. If it were cleared, the next save would stop at "Introduzca la empresa" instead of reaching the backend. So I type the company name again, which keeps the test about the e-mail rejection and not about a detail I have no reason to pin down.

Take the example input "ana.prueba@example.com" typed into txtEmail. With the current lines, no edit test types this address, so nothing checks what the edit screen does with it. With the new test, save(edit) must return "El correo electrónico ya está registrado", background(edit, R.id.txtEmail) must be btn_rounded_error, edit.isFinishing() must be false, and the session user's e-mail must still be "irene.prueba@example.com", the value passed to Profiles.employee. Then the test types a fresh address, "irene.nueva@example.com", and presses save directly, as the existing test does. It waits with Driver.await until the screen is finishing and expects the session e-mail to be the new one. So the same screen recovers after a refusal, and a stale error state does not block the second attempt.

A second example is the eight-character RFC "PURA9001" in the existing test. Today the test checks the message "El RFC no tiene un formato válido" and the error background. With the sharpening, it also needs the edit screen still open and no started intent before the RFC is corrected. These two checks come right after the background assertion. At that point nothing else has been pressed, so any intent in the shadow's list could only have come from that failed save. The intent from the profile menu is already taken off the list when the helper launches it.

I leave the first three tests unchanged. They cover UserNameActivity and already check what they should, including the rejected save that starts nothing. Nothing in them depends on the new helper. The only change near them is the header comment at the top of the file. It describes the checks made after saving, and should now also say that a refused edit keeps the screen open with the session untouched. Otherwise the comment would describe fewer cases than the class runs.

The new lines use only calls the file already makes: Profiles.employee, Profiles.profile, type, choose, background, save, Driver.await, Driver.launch, shadowOf, and the session store getter getEmail. Every needed import is already present, assertNull and assertTrue included, so no import changes. No existing check is loosened or dropped: the existing edit test keeps every assertion it had and gains two. The new test pins down the rejection's message, the marked field, the open screen, the untouched session, the recovery save and the company swap.

@@ -5,7 +5,8 @@
  * helpers type and choose. After saving, it checks either the message and error background of the
  * first failing field or the screen started next. Success is confirmed through the session store
  * and through a freshly launched ProfileActivity, which waits for the backend's answer before its
- * text is read.
+ * text is read. A save the backend refuses on the edit screen must leave that screen open, with the
+ * named field marked and the session's user untouched, until a corrected save closes it.
  */
 package co.renmetix.prestanomina.views.user;
 
@@ -49,6 +50,12 @@
     /** Presses save and waits for the message the screen shows. */
     private static String save(android.app.Activity screen) {
         return AccountChangesTest.press(screen, R.id.btnSaveProfile);
+    }
+
+    /** Opens the edit screen from the profile's menu and launches it. */
+    private static ProfileEditActivity openEdit(ProfileActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.nav_edit);
+        return (ProfileEditActivity) Driver.launch(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -218,9 +225,7 @@
         // Profiles.employee saves the company as Other with "Taller Prueba" and the civil status
         // Married, which the edit screen has to show again.
         MainActivity home = Profiles.employee("5572000003", "Pablo", "pablo.prueba@example.com");
-        ProfileActivity profile = Profiles.profile(home);
-        shadowOf(profile).clickMenuItem(R.id.nav_edit);
-        ProfileEditActivity edit = (ProfileEditActivity) Driver.launch(shadowOf(profile).getNextStartedActivity());
+        ProfileEditActivity edit = openEdit(Profiles.profile(home));
         assertEquals("Pablo", text(edit, R.id.txtName));
         assertEquals(edit.getString(R.string.lblOther), chosen(edit, R.id.spnCompany));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.txtCompany).getVisibility());
@@ -231,6 +236,9 @@
         // An eight-character RFC fails the format check and the RFC field is marked.
         assertEquals("El RFC no tiene un formato válido", save(edit));
         assertEquals(R.drawable.btn_rounded_error, background(edit, R.id.txtRFC));
+        // A failed check neither closes the edit screen nor starts another one.
+        assertTrue("a failed check keeps the edit screen open", !edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         type(edit, R.id.txtRFC, "PURA900101AB1");
         type(edit, R.id.txtSurname, "Nuevo Apellido");
@@ -248,4 +256,36 @@
         assertEquals("Nuevo Apellido", text(again, R.id.txtSurname));
         assertEquals(again.getString(R.string.lblDivorced), text(again, R.id.txtCivilStatus));
     }
+
+    @Test
+    public void theEditScreenSwapsTheCompanyFieldsAndStaysOpenWhenTheBackendRejectsTheChange() {
+        MainActivity home = Profiles.employee("5572000004", "Irene", "irene.prueba@example.com");
+        ProfileEditActivity edit = openEdit(Profiles.profile(home));
+        // Picking the government company swaps the free-text field for the budget-key spinner here
+        // too, and going back to Other swaps them again.
+        choose(edit, R.id.spnCompany, edit.getString(R.string.lblPueblaGovernment));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.spnBudgetKey).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.txtCompany).getVisibility());
+        choose(edit, R.id.spnCompany, edit.getString(R.string.lblOther));
+        assertEquals(View.GONE, edit.findViewById(R.id.spnBudgetKey).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.txtCompany).getVisibility());
+        // The company is typed again so the save below reaches the backend whatever the swap did
+        // to the field's text.
+        type(edit, R.id.txtCompany, "Taller Prueba");
+
+        // the backend names the field: another account has this e-mail
+        type(edit, R.id.txtEmail, "ana.prueba@example.com");
+        assertEquals("El correo electrónico ya está registrado", save(edit));
+        assertEquals(R.drawable.btn_rounded_error, background(edit, R.id.txtEmail));
+        assertTrue("a rejected edit keeps the screen open", !edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The refused e-mail does not reach the session.
+        assertEquals("irene.prueba@example.com", App.SessionStore.INSTANCE.getUser().getEmail());
+
+        // A corrected save from the same screen goes through and closes it.
+        type(edit, R.id.txtEmail, "irene.nueva@example.com");
+        edit.findViewById(R.id.btnSaveProfile).performClick();
+        Driver.await(() -> edit.isFinishing() ? true : null, Profiles.WAIT);
+        assertEquals("irene.nueva@example.com", App.SessionStore.INSTANCE.getUser().getEmail());
+    }
 }
